Adding, updating or removing an address only hands back the API's response. The shared address list is not touched, so it keeps the old entries until the caller separately asks for a reload. Every screen that edits addresses has to remember that second step.

Let callers optionally ask, for each add, update or remove call, that the shared list be reloaded whenever a response arrives while they observe the returned LiveData. They must still receive that response, and reload errors should go to the listener they passed. Calls that do not ask for this must behave exactly as today.

addAddress, removeAddress and updateAddress each return the LiveData that the matching ProfileApi call produces. addAddress and updateAddress also stamp personId first. None of them touches the shared list, which is filled on first request and otherwise changes only when updateAddresses copies in what the API emits. A successful edit therefore leaves the list out of date until somebody calls updateAddresses, and nothing in the signatures of the three methods hints at that.

Take a shared list holding addresses A and B, and a call to removeAddress for B. Under the present lines the caller receives the EmptyResponse, and the list still holds A and B. With the new option set to true, the arrival of that EmptyResponse starts updateAddresses, and once the reload answers, the list holds whatever the API now returns, which is A alone if the removal succeeded. With the option left out, the result is the same as today.

I make this a trailing Boolean parameter, refreshList, with a default of false on all three methods. PassportAddressesListFragment obtains this ViewModel through activityViewModels, and it probably already reloads the list itself after some edits. An unconditional reload would then send a second request for each of those edits. The default keeps existing Kotlin calls compiling with the arguments they pass now, and they get the API's own LiveData object back, not a wrapper.

Reloading straight after calling the API would be simpler but wrong. The edit and the reload would probably be in flight together, and the list could come back without the change. The reload has to wait for the response. A MediatorLiveData fits this, because it can watch the API's LiveData, trigger the reload and pass the same value on to the caller. Subscribing to the response with observeForever would also work, but it would add a permanent observer for every edit, while the mediator observes its source only as long as it has an active observer of its own.

That choice has a consequence which I want to state in the comment on the helper. If the caller never observes the returned LiveData, or stops observing before the response arrives, no reload happens. I accept this because callers of these methods are already expected to observe the response. If the observer is only inactive for a while, the mediator picks up the pending response when the observer becomes active again, and the reload starts then.

Inside the mediator I call updateAddresses before setting the value. By the time the caller reacts to the response, for example by closing an edit screen, the reload has already been requested. The listener given to the edit is reused for the reload, so a failed reload reports to the same place as a failed edit. The reload runs for every response that is emitted, and I do not try to judge success from EmptyResponse. If the API reports a failed edit only through the listener, as it probably does, nothing is emitted and no reload starts. If it does emit something, the cost is one extra request.

The three methods need identical behaviour, so the decision and the wiring live in one private helper, withListRefresh, which returns the response untouched when refreshList is false. The personId stamping stays where it is, and removeAddress still does not stamp. The header comment says that the add, update and remove calls return the API's own LiveData. That now holds only for the default, so the comment has to describe both cases.

Tests should use a fake ProfileApi whose LiveData objects they control. With the default, each of the three methods should return the very instance the fake supplied, and an emitted response should cause no getAddresses request. With refreshList true and an active observer, no request should go out before the response. One emitted response should then cause exactly one request, and the observer should receive the same EmptyResponse. One more case should check that nothing is reloaded while the returned LiveData has no observer.

@@ -2,13 +2,15 @@
  * Loads, caches and edits the current user's addresses through ProfileApi, stamping each saved
  * address with the id from UserRepository. getAddresses hands out one shared LiveData that is
  * filled the first time it is asked for, and updateAddresses refills it by copying every value the
- * API emits. The add, update and remove calls return the API's own response LiveData, which the
- * caller observes. The class is also an Observer of Person, mirroring any person it receives into
- * profileLiveData.
+ * API emits. By default the add, update and remove calls return the API's own response LiveData,
+ * which the caller observes. With refreshList set they return a LiveData that relays each response
+ * and also reloads the shared address list. The class is also an Observer of Person, mirroring any
+ * person it receives into profileLiveData.
  */
 package com.Velnenor.feature_profile.screens.addresses.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -58,18 +60,51 @@
      * This changes the caller's Address object in place: its personId is overwritten with the
      * current user id before sending.
      */
-    fun addAddress(address: Address, onApiErrorListener: OnApiErrorListener): LiveData<EmptyResponse> {
+    fun addAddress(
+        address: Address,
+        onApiErrorListener: OnApiErrorListener,
+        refreshList: Boolean = false
+    ): LiveData<EmptyResponse> {
         address.personId = userRepository.getUserId()
-        return api.addAddress(address, onApiErrorListener)
+        return withListRefresh(api.addAddress(address, onApiErrorListener), refreshList, onApiErrorListener)
     }
 
-    fun removeAddress(address: Address, onApiErrorListener: OnApiErrorListener): LiveData<EmptyResponse> {
-        return api.removeAddress(address, onApiErrorListener)
+    fun removeAddress(
+        address: Address,
+        onApiErrorListener: OnApiErrorListener,
+        refreshList: Boolean = false
+    ): LiveData<EmptyResponse> {
+        return withListRefresh(api.removeAddress(address, onApiErrorListener), refreshList, onApiErrorListener)
     }
 
-    fun updateAddress(address: Address, onApiErrorListener: OnApiErrorListener): LiveData<EmptyResponse> {
+    fun updateAddress(
+        address: Address,
+        onApiErrorListener: OnApiErrorListener,
+        refreshList: Boolean = false
+    ): LiveData<EmptyResponse> {
         address.personId = userRepository.getUserId()
-        return api.updateAddress(address, onApiErrorListener)
+        return withListRefresh(api.updateAddress(address, onApiErrorListener), refreshList, onApiErrorListener)
+    }
+
+    /**
+     * The reload starts when a response arrives, and only while the caller observes the returned
+     * LiveData. Without refreshList the API's own LiveData is returned untouched.
+     */
+    private fun withListRefresh(
+        response: LiveData<EmptyResponse>,
+        refreshList: Boolean,
+        onApiErrorListener: OnApiErrorListener
+    ): LiveData<EmptyResponse> {
+        if (!refreshList) {
+            return response
+        }
+
+        val result = MediatorLiveData<EmptyResponse>()
+        result.addSource(response) {
+            updateAddresses(onApiErrorListener)
+            result.value = it
+        }
+        return result
     }
 
     fun getAddressTypes(onApiErrorListener: OnApiErrorListener) = api.getAddressTypes(onApiErrorListener)
